When the server reports a newer version, the update dialog or notification is created directly on the background check thread. Fragment transactions must run on the main thread, and the Looper workaround only hides this. Update prompts should always be shown from the UI thread.

The check thread calls onUpdateInfo directly. That method parses the JSON, compares androidVersion with the installed versionCode, and then calls notifyUpdate or showUpdateDialog on that same worker thread. showUpdateDialog calls UpdateDialogFragment.show on the activity's support FragmentManager. FragmentManager is only meant to be used on the main thread, and its state-loss checks are not synchronised with the lifecycle callbacks that run there.

The current Looper.prepare call only satisfies code that wants a Handler on the current thread. It never calls loop, so anything posted to that Looper would never run. It also throws if onUpdateInfo is ever reached twice on the same thread. Either way, it does not put the UI work where it belongs.

The fix is to keep the parsing and the version lookup on the worker thread, where they are cheap and off the main thread, and to hand only the dispatch to the UI thread. The fragment already holds the FragmentActivity in the activity field, so activity.runOnUiThread is the natural tool. Creating a Handler on the main Looper would also work, but it adds a second mechanism for no gain. With the dispatch moved, Looper.prepare and its comment are no longer needed. The Looper import goes with them. androidComment and androidApp become final so the Runnable can capture them. The Runnable reads updateType when it runs, and onAttach sets that field before the thread starts, so the branch outcome stays the same.

For example, with androidVersion 12, an installed version of 11 and type 1, the dialog's show() now runs on the main thread instead of the worker thread. With androidVersion 11 and installed 11, nothing is posted at all, as before. Malformed JSON is still logged on the worker thread and nothing is posted. One edge case stays open: if the activity is being destroyed when the Runnable runs, show() can still throw a state-loss error. A test should check that notifyUpdate and showUpdateDialog run on the main Looper, and that nothing is scheduled when the version is not newer.

@@ -18,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -68,30 +67,32 @@
     }
 
     /**
-     * Runs on the check thread, not the UI thread. The JSON must contain androidComment,
+     * Runs on the check thread, not the UI thread; the notification or dialog is posted to the UI
+     * thread through the activity. The JSON must contain androidComment,
      * androidApp and an integer androidVersion; a missing key throws JSONException, which is
      * logged, and nothing is shown.
      */
     final void onUpdateInfo(String json) {
         checkThread.interrupt();
-        // Gives the worker thread a Looper, which Android requires before code on that thread
-        // creates a Handler; prepare may run only once per thread, and every check uses a new
-        // thread.
-        Looper.prepare();
         try {
             JSONObject localJSONObject = new JSONObject(json);
-            String androidComment = localJSONObject.getString("androidComment");
-            String androidApp = localJSONObject.getString("androidApp");
+            final String androidComment = localJSONObject.getString("androidComment");
+            final String androidApp = localJSONObject.getString("androidApp");
             int newVersion = localJSONObject.getInt("androidVersion");
             // Compared as ints: androidVersion 12 against an installed 11 offers the update, while
             // 11 or lower offers nothing.
             int installedVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
             if (newVersion > installedVersion) {
-                if (this.updateType == 2) {
-                    this.notifyUpdate(androidComment, androidApp);
-                } else if (this.updateType == 1) {
-                    showUpdateDialog(androidComment, androidApp);
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (updateType == 2) {
+                            notifyUpdate(androidComment, androidApp);
+                        } else if (updateType == 1) {
+                            showUpdateDialog(androidComment, androidApp);
+                        }
+                    }
+                });
             }
         } catch (PackageManager.NameNotFoundException e) {
         } catch (JSONException e) {
